If the app's settings file gets damaged, the preferences DataStore can no longer parse it, and every read or update fails. Restarting does not help, because the same bad file is opened again, so the user is stuck until app data is cleared.

Settings should recover on their own. When the file cannot be parsed, the store should carry on as if nothing had been saved, and the damaged file should stay available next to the new one for inspection. Failing to keep that copy must not block recovery. Healthy files and ordinary I/O errors should behave as they do today.

provideDataStore builds the store with PreferenceDataStoreFactory.create and passes only the lambda that produces the file for "settings". No corruption handler is given, so the library uses its default, which is to have none. In that configuration a file whose bytes do not parse as preferences makes DataStore throw a CorruptionException, and nothing in this provider deals with it.

The failure is also permanent. DataStore has to read the current contents before it can apply an update, so an edit fails for the same reason a read does, and the app cannot write its way out. The next process start opens the same path and meets the same bytes. The volatile dataStore field makes the reach wide, since every caller in the process shares that one instance, and so they all share its broken state.

The library has a hook for exactly this case. ReplaceFileCorruptionHandler takes a function from the CorruptionException to replacement data, and DataStore writes the result over the bad file. Returning emptyPreferences() from it puts the store in the same state as a fresh install, which readers of individual keys already have to cope with. This is the right place for the fix, because the provider is where the store is configured, and one handler here covers every consumer.

The alternative is to catch the exception where settings are read. That would have to be repeated for each flow and each edit, and it would only hide the symptom, because the file on disk would stay bad. Deleting the file before creating the store is worse still, since at that point I do not yet know whether it is damaged. The handler runs only after parsing has really failed, so a healthy file is never touched.

An empty replacement does destroy evidence, though. Once the handler returns, the old bytes are overwritten, and nobody can find out what was in them or how they were damaged. So the handler first calls keepDamagedCopy, which saves the file under the same path with ".damaged" appended, and only then returns the empty preferences. The order matters, because the bad file is still in place only until the handler has returned.

The copy must never get in the way of recovery. A full disk is a plausible companion to a damaged file, and File.copyTo reports its failures as IOException, including a missing source. I catch that type and attach it to the CorruptionException with addSuppressed. If DataStore then cannot write the replacement either, it rethrows the original exception, and the copy failure travels with it. If the replacement is written, the settings work and the missing copy is the only loss.

I also do not want a failed copy to ruin an earlier good one. Calling copyTo with overwrite = true directly on the final name would delete the previous copy before writing the new one. Instead the bytes go to a ".tmp" name first and are renamed into place only when complete. renameTo signals failure by returning false, so I turn that into an IOException and let the same catch handle it. The finally block deletes the temporary file, which after a successful rename is a harmless no-op.

Only one damaged copy exists at a time, because a later incident replaces the earlier one. That keeps the storage cost bounded at roughly the size of one settings file, and the most recent damage is the one most worth looking at. The copy sits in the same directory as the settings file, so the data does not move to a place with different access.

Take a file that holds a theme and a language entry but has been cut off in the middle of the second one, so that it no longer parses. Under the present lines, collecting the store's data throws CorruptionException, an edit that sets the theme throws it as well, and both do so again after a restart. Under the new lines the first read saves the cut-off bytes as settings.preferences_pb.damaged and yields empty preferences. Looking up the theme gives null, the edit succeeds, and the next start reads a valid file containing just that new theme.

Now take an intact file with the same two entries. Both versions return the two entries, since the handler is never invoked and no ".damaged" file appears. An ordinary IOException while opening or reading the file also behaves the same in both, because DataStore consults the handler only for a CorruptionException. That distinction is important: a temporary read error must not cost the user their settings.

The path must stay the same, or existing users would lose what they have saved. I keep context.preferencesDataStoreFile("settings") and hold it in a lambda named settingsFile, which serves both as produceFile and as the source for the copy, so the two cannot drift apart. It also stays lazy: the present code resolves the file only when DataStore asks for it, and resolving it eagerly in createDataStore would move that work onto the thread of the first caller.

The double-checked creation stays as it is. The unlocked read, the lock on the object and the second check still guarantee a single store, and only the expression that builds it moves into createDataStore. The signature of provideDataStore does not change, so the code that calls it, probably a provider factory, needs no adjustment. The comment on the provider and the overview at the top should both mention the recovery, because starting again empty is something a reader of settings ought to know about.

A test should write bytes that do not parse to the settings path, obtain the store, and check that the first read is empty, that an edit followed by a read returns the new value, and that the ".damaged" file holds the original bytes exactly. A second case should start from a valid file and check that its values survive and no copy is made. A third should make the copy impossible, for example by placing a non-empty directory at the ".damaged" path, and check that the store still recovers. Since the dataStore field lives for the whole process, each case probably needs a fresh process or some way to reset that field.

@@ -3,8 +3,9 @@
  * preferences DataStore, analytics, Moshi, a Retrofit and WorkManager. Most providers take the
  * Context from provideContext, which is the application context, so the services are looked up on
  * it and are not bound to any activity. The DataStore is created on first request and then reused
- * from a volatile field. provideRetrofit combines two other providers' results: the base URL
- * string and the Moshi.
+ * from a volatile field; if its file turns out to be damaged, a copy of that file is kept beside
+ * it and the store starts again empty. provideRetrofit combines two other providers' results: the
+ * base URL string and the Moshi.
  */
 package com.app.tlbx.core.di
 
@@ -24,9 +25,12 @@
 import android.os.Vibrator
 import android.telephony.TelephonyManager
 import android.view.WindowManager
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,6 +42,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -86,9 +92,13 @@
          * Double-checked: the unlocked read serves later calls, and the second check inside the
          * lock makes sure two threads racing on the first call create only one store. The context
          * of the first call is the only one used.
+         *
+         * A settings file that cannot be parsed does not make the store fail for good: the store
+         * then starts again empty, so readers see no saved values, as after a fresh install.
+         * Other I/O errors still reach the caller.
          */
         @JvmStatic fun provideDataStore(context: Context): DataStore<Preferences> = dataStore ?: synchronized(this) {
-            dataStore ?: PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }.also { dataStore = it }
+            dataStore ?: createDataStore(context).also { dataStore = it }
         }
         /**
          * The whole process's lifecycle, not a screen's: it reflects whether any of the app's
@@ -110,6 +120,45 @@
         // One DataStore per file and process, as DataStore requires.
         @Volatile private var dataStore: DataStore<Preferences>? = null
 
+        // Appended to the settings file's path to name the copy of a damaged file.
+        private const val DAMAGED_SUFFIX = ".damaged"
+
+        /**
+         * The file is resolved only when DataStore asks for it, not on the thread that requests
+         * the store. The handler runs only when the file was read but could not be parsed;
+         * DataStore then writes the preferences it returns over the damaged file, so the copy has
+         * to be made before it returns.
+         */
+        private fun createDataStore(context: Context): DataStore<Preferences> {
+            val settingsFile = { context.preferencesDataStoreFile("settings") }
+            return PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { damage ->
+                    keepDamagedCopy(settingsFile(), damage)
+                    emptyPreferences()
+                },
+                produceFile = settingsFile
+            )
+        }
+
+        /**
+         * Keeps the damaged file for inspection, replacing the copy of any earlier damage. The
+         * bytes go to a temporary name first, so a copy that fails halfway leaves the earlier one
+         * intact. A failure here must not stop the recovery: it is only attached to the damage,
+         * which DataStore throws if it cannot write the replacement either.
+         */
+        private fun keepDamagedCopy(settings: File, damage: CorruptionException) {
+            val copy = File(settings.path + DAMAGED_SUFFIX)
+            val partial = File(copy.path + ".tmp")
+            try {
+                settings.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial to $copy")
+            } catch (e: IOException) {
+                damage.addSuppressed(e)
+            } finally {
+                partial.delete()
+            }
+        }
+
         // The store this build is made for (MarketFactory) and the backend's base URL
         // (StringValue3Factory; the component lets the system property tlbx.backend override it).
         @JvmStatic fun provideMarket(): Market = Market.GooglePlay
